ThreadsSynchronizer can be asked to sync the whole thread list, the threads of one chat and a single thread at the same time, and these runs do not know about each other. A list reply that is slow to arrive can therefore be saved over a single thread stored while the request was in flight, and the thread falls back to older data. Overlapping syncs must never replace newer local threads with an older server reply, and their saves must not interleave. It is acceptable that a sync takes longer or asks the server again. Error handling and the feature check stay as they are.

The class has three public entry points, and all of them end in saveSyncBundle. syncThreadList and syncThreadListForChat first fetch a list from the server and then save it, while syncThreads maps a ThreadItem it is given and saves that. Nothing in these methods coordinates one call with another, so two coroutines can be anywhere in this sequence at the same moment.

The harmful case starts with a list request. syncThreadList calls fetchThreadList and suspends until the reply arrives. In the meantime syncThreads can receive a newer state of one thread and save it completely. When the list reply finally arrives, syncThreadList saves it without asking whether anything changed while it was waiting, so the older state of that thread is written last.

This overlap is realistic. ThreadsInteractor passes items from replies to syncThreads in several places, and ChatThreadsViewModel calls syncThreadListForChat for the chat it shows. A user who opens the thread screen while thread events are coming in is enough to make the two paths run together.

There is a second, smaller problem inside the save itself. saveSyncBundle suspends several times: it waits for data derived from mergedChatsDB, then for saveThreadListBundle, and only then applies the pins. Two saves can interleave at these points, so the bundle of one call may be stored last while the pins of the other call are applied last. The local data then mixes two states.

The simplest remedy is one Mutex held around the entire body of each method, including the fetch. It gives the right order, but every single-thread save then waits for the network whenever a list request is open. A slow list reply would delay fresh items that are already in memory, and that is a poor trade for a race that occurs only now and then.

Locking only the save is not enough either. It stops the interleaving, but a late list reply would simply wait for its turn and then overwrite the newer thread. The list path also has to know whether something was saved after its request began. I therefore keep a counter, saveRevision, which saveSyncBundle increases at the start of every save and which is only touched while saveMutex is held.

fetchAndSave uses that counter. It reads the revision under the lock, fetches without the lock, and takes the lock again to compare. If the revision is unchanged, it saves the bundle and returns it. If the revision has moved, it drops the reply and fetches again. Reading the revision under the lock matters, because the read then waits for a save that is already running, and the request starts only after that save is complete.

As an example, take saveRevision at 4 when syncThreadList starts, with a thread item arriving before the list reply. In the present code the item is saved first and the list second, so the list's older copy of the thread wins. In the new code the item raises the revision to 5, the list path compares 4 with 5 and discards its reply, and a second fetch starts at 5. If nothing else intervenes, that second reply is saved and the revision becomes 6.

Repeated fetching needs a bound, because a steady stream of items could overtake every reply. After MAX_UNLOCKED_FETCHES attempts, which is 2, the third and last fetch runs with the lock held, so nothing can overtake it. Saving the last reply regardless would also end the loop, but it would bring the original fault back exactly when the traffic is heaviest. The cost is that other saves wait for that one reply, so it should be checked that the event sender ends a request that gets no answer.

For a single thread I move mapSingle inside the lock together with the save. The name mergedChatsDB suggests that the mapper probably combines server data with what is already stored. If so, mapping before the lock could merge with rows that another save is about to replace. The list paths do not need this, because their mapping belongs to the fetch, and any save that happens meanwhile changes the revision and discards the result.

A second fetch must build its request from current values. fetchThreadList reads preferencesHelper.threadListGeneratedAt each time it runs, so passing the function as a lambda is enough, and I note that beside the request. One consequence is visible to callers: if another list sync has probably moved that timestamp in between, the repeated request covers a shorter period. syncThreadList then returns only the bundle it really saved, which can be smaller than the discarded one.

The comparison is deliberately coarse. A save for any thread, and even the save of an empty bundle, causes an open list request to be repeated. Comparing individual chats would avoid some requests, but it would tie this class to the fields of the stored chats. With at most three requests per call, the simple rule is cheap enough and cannot miss a conflict.

Failures keep their current meaning. syncThreadList still runs everything inside its try block, so an exception from any attempt is logged and gives an empty bundle, while syncThreadListForChat still lets exceptions reach its caller. withLock releases the mutex on an exception, on cancellation and on the early return. I increase the revision before the save does any work, because a save that fails halfway may already have changed something. Mutex is not reentrant, so I also have to check that applying pins does not call back into this class and wait for the result.

The tests should control when the list reply completes. One test starts a list sync, saves a single item, releases the first reply, and checks that this reply is never saved and that a second request follows. Another overtakes two replies and checks that an item arriving during the third request is saved after the list. A third suspends saveThreadListBundle and verifies that a second save does not start before the first has applied its pins. A plain sync without overlap should still send one request and save once.

@@ -2,6 +2,8 @@
 
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.rx2.awaitFirstOrNull
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import ru.fenmevio.express.core_key_value_storage.PreferencesHelper
 import ru.fenmevio.express.data.model.websocket.replies.ThreadItem
@@ -19,6 +21,9 @@
 
 /**
  * Orchestrates fetching a thread list from the server and persisting it locally.
+ *
+ * Syncs may overlap. Their saves run one at a time, and a fetched list is saved only if nothing
+ * else was saved since its request began, so an older reply never replaces newer local threads.
  */
 class ThreadsSynchronizer(
   private val chatListMetaLoader: ChatListMetaLoader,
@@ -31,12 +36,23 @@
 ) {
 
   /**
+   * Held for the whole of every save. It is not reentrant.
+   */
+  private val saveMutex = Mutex()
+
+  /**
+   * Grows with every started save. Read and written only while [saveMutex] is held.
+   */
+  private var saveRevision = 0L
+
+  /**
    * Fetches the thread list from the server and filters out hidden threads.
    * Returns an empty [ThreadListSyncBundle] when there is no reply or the mapper
    * yields nothing.
    */
   private suspend fun fetchThreadList(): ThreadListSyncBundle {
     val reply = phoenixEventSender.threadList(
+      // Read on every call: a repeated fetch may follow a save that has moved the timestamp.
       ThreadListRequest(since = preferencesHelper.threadListGeneratedAt),
     ).awaitFirstOrNull() ?: return ThreadListSyncBundle(emptyList(), emptyList())
 
@@ -68,7 +84,13 @@
     pinMessageChangedInteractor.setPinForChats(bundle.mergedChatsDB)
   }
 
+  /**
+   * Saves the [bundle] and applies its pins. Must be called with [saveMutex] held.
+   */
   private suspend fun saveSyncBundle(bundle: ThreadListSyncBundle) {
+    // Counted before any work is done, because a save that fails halfway may have changed data too.
+    saveRevision++
+
     // Nothing is skipped.
     val loaderOptions = MetaLoaderOptions()
     // Sync events and metadata are both derived from mergedChatsDB and must be ready before the
@@ -89,6 +111,37 @@
   }
 
   /**
+   * Runs [fetch] and saves its result, unless another save has started since the fetch began.
+   * In that case the result may be older than the local data, so it is dropped and fetched again.
+   *
+   * Returns the bundle that was saved.
+   */
+  private suspend fun fetchAndSave(
+    fetch: suspend () -> ThreadListSyncBundle,
+  ): ThreadListSyncBundle {
+    repeat(MAX_UNLOCKED_FETCHES) {
+      // Taking the lock also waits for a running save, so the request starts after it is complete.
+      val revisionBeforeFetch = saveMutex.withLock { saveRevision }
+      // The lock is free during the request, so single threads can be saved without waiting for it.
+      val bundle = fetch()
+
+      saveMutex.withLock {
+        if (saveRevision == revisionBeforeFetch) {
+          saveSyncBundle(bundle)
+          return bundle
+        }
+      }
+    }
+
+    // Other saves keep overtaking the replies, so they have to wait for the last fetch.
+    return saveMutex.withLock {
+      val bundle = fetch()
+      saveSyncBundle(bundle)
+      bundle
+    }
+  }
+
+  /**
    * Fetches the thread list from the server and persists it locally.
    *
    * Returns an empty bundle when threads are not supported or syncing fails.
@@ -97,9 +150,7 @@
     if (!featureToggleManager.isThreadSupported())
       return ThreadListSyncBundle(emptyList(), emptyList())
     return try {
-      val bundle = fetchThreadList()
-      saveSyncBundle(bundle)
-      bundle
+      fetchAndSave { fetchThreadList() }
     } catch (t: Throwable) {
       Timber.e("Error syncing thread list: $t")
       ThreadListSyncBundle(emptyList(), emptyList())
@@ -112,8 +163,7 @@
   suspend fun syncThreadListForChat(chatId: String) {
     if (!featureToggleManager.isThreadSupported()) return
     // Unlike syncThreadList, errors here are not caught and propagate to the caller.
-    val bundle = fetchThreadListForChat(chatId)
-    saveSyncBundle(bundle)
+    fetchAndSave { fetchThreadListForChat(chatId) }
   }
 
   /**
@@ -121,7 +171,17 @@
    */
   suspend fun syncThreads(threadItem: ThreadItem) {
     // No isThreadSupported check here, so the item is saved even when threads are disabled.
-    val bundle = threadInfoToDbMapper.mapSingle(threadItem)
-    saveSyncBundle(bundle)
+    saveMutex.withLock {
+      // Mapped under the lock, so that no other save can run between mapping and saving.
+      val bundle = threadInfoToDbMapper.mapSingle(threadItem)
+      saveSyncBundle(bundle)
+    }
+  }
+
+  private companion object {
+    /**
+     * How many times a list is fetched without blocking other saves before the final, locked fetch.
+     */
+    const val MAX_UNLOCKED_FETCHES = 2
   }
 }
